The Dashboard tests clear the trips MoneySaved keeps statically before each test, but not the static flags in Constants that the Dashboard reads and sets. Constants.doDashboardCall is left set by the re-fetch test, and Constants.driveFeedback is left set once a pending feedback has opened. The results therefore depend on test order: the "must not fetch again" check can fail because of an earlier test, and the check that a pending feedback sets driveFeedback can pass even if the Dashboard never sets it. Each test should start from the same state, leave nothing behind, and state the flag values it relies on.

Robolectric gives every test a fresh application, fresh shared preferences and fresh shadows, but static fields of the app's own classes survive from one test to the next. The test class already accounts for this in one place: the @Before method calls MoneySaved.clearPersonalDashboard(), because MoneySaved keeps the fetched trips statically. The flags in Constants get no such care, although at least two tests depend on their values.

The first is Constants.doDashboardCall. figuresAreFetchedAgainOnlyWhenAsked opens a Dashboard, completes a second trip, and then pauses and resumes the controller under the comment "The flag is not set, so this resume must not fetch again". It expects the money figure to stay at "Money saved: Rs 50". Nothing in the test makes that comment true. It holds only if no earlier code left the flag set. The same test sets Constants.doDashboardCall = true near its end and never clears it, and the drive and ride screens probably set it too when a trip changes. So another test, or a test class that runs earlier in the same JVM, can leave the flag set.

Suppose the flag is still true when this test starts. The Dashboard fetches on setup and shows Rs 50. The "must not fetch" resume then sees the flag, probably fetches again, and after the one-second pause and the idle of the main looper the screen shows "Money saved: Rs 100". The assertion that "Money saved: Rs 50" is still shown fails. The failure has nothing to do with the Dashboard's behaviour. It depends only on which test ran first.

The second is Constants.driveFeedback. pendingDriveFeedbackIsSentAndRemoved stores a pending entry under "feedback_drive", opens the Dashboard and asserts assertTrue(Constants.driveFeedback). The Dashboard probably sets the flag when it finds a pending entry and leaves it set afterwards. If a previous run already left it true, the assertion proves nothing: it would pass even if the Dashboard stopped setting the flag. After this test the flag stays true, and the next Dashboard in figuresOfTheCompletedTripsAndTheEntries may act on it. That test's loop takes the next started activity after each entry click and compares it with DriveActivity, RideActivity and ProfileActivity. Any extra activity started on behalf of the flag would shift that queue.

The fix is to give every test a known start and to clean up after the last one. In @Before I keep the MoneySaved clearing and add Constants.doDashboardCall = false and Constants.driveFeedback = false. False is probably the value a fresh start of the app has. The existing tests already assume it: the re-fetch test treats a freshly opened Dashboard as having the flag unset, and the feedback test treats a true driveFeedback as something the Dashboard caused. Both fields are assigned at runtime, the first by this test and the second by the Dashboard, so they are mutable statics and the assignments compile. The method no longer only clears trips, so I rename it to something that says it resets static state. JUnit finds it through the annotation, so the rename affects no caller.

I also add an @After method that does the same three things. Without it, the last test of this class hands its state to whichever class runs next. For example, the flag set at the end of the re-fetch test would probably make a Dashboard opened by another test class fetch on every resume. This needs org.junit.After imported next to Before.

I considered a different approach: record the flag values in @Before and restore them in @After, without assuming any default. That stops this class from leaking, but it does not protect this class from what others leave behind, and the order-dependence in the re-fetch test is exactly that. A known start is what the tests need. Resetting to false also matches the two comments that describe the unset state.

Resetting alone would not show a reader which flag values each test relies on. So I state them where they matter, with assertFalse, which needs its own static import. In the re-fetch test, the comment "The flag is not set" becomes an assertion placed just before the first pause and resume. That assertion also checks that the Dashboard's own first fetch does not leave the flag set, a check the test did not make before. Then the unchanged "Money saved: Rs 50" check can only mean that the resume did not fetch.

In figuresOfTheCompletedTripsAndTheEntries, once "Friends: 1" is shown, I assert that driveFeedback is false. No feedback entry is stored in that test, so the Dashboard must not consider a feedback pending. This makes explicit the premise the entry loop relies on: the first intent taken from the queue after each click is the entry's own. Placing the assertion after the figures have arrived means the Dashboard has finished its start before it is checked.

In pendingDriveFeedbackIsSentAndRemoved, the reset makes the existing assertTrue(Constants.driveFeedback) meaningful: the flag is false when the test starts, so a true value after dashboard() can only come from the Dashboard seeing the stored entry. I add assertFalse(Constants.driveFeedback) right before the Dashboard is opened. That puts the before-and-after pair in one place so the cause is plain, and it keeps the check correct even if the reset is later moved. No existing assertion is removed or weakened. All values, texts and waits stay as they are.

Some edge cases. The re-fetch test still sets doDashboardCall to true for its last resume. Whether the Dashboard clears the flag after that fetch is not asserted, because nothing in these tests shows what it should be afterwards; the @After reset covers it either way. MoneySaved is now cleared in @After as well as in @Before. Clearing an empty store twice is harmless, and the detail-screen test still clears it before each screen inside its loop. noCompletedTripsOrNoNetwork changes the active network info through a shadow, which Robolectric resets by itself, so it needs nothing here.

Once this is in place, the tests should produce the same results in any order, and in a class run after another test class. A run of the re-fetch test followed by the feedback test, or the reverse, should pass or fail only on the Dashboard's own behaviour.

@@ -1,6 +1,7 @@
 package com.velmenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -119,10 +121,24 @@
     }
 
     @Before
-    public void noTripsKept() {
+    public void freshStaticState() {
         // MoneySaved keeps the fetched trips statically; clearing them keeps one test's trips out
         // of the next.
         MoneySaved.clearPersonalDashboard();
+        // The flags in Constants are static as well and outlive the test that set them: a test
+        // that sets doDashboardCall or opens a pending feedback would leave them set for the
+        // next. Each test starts with both unset, as a fresh start of the app has them.
+        Constants.doDashboardCall = false;
+        Constants.driveFeedback = false;
+    }
+
+    @After
+    public void noStaticStateLeft() {
+        // The same cleanup after each test, so the test classes run after this one don't start
+        // with the trips or the flags it left.
+        MoneySaved.clearPersonalDashboard();
+        Constants.doDashboardCall = false;
+        Constants.driveFeedback = false;
     }
 
     @Test
@@ -139,6 +155,9 @@
         waitFor(() -> shown(dashboard).contains("Friends: 1"));
         assertTrue(shown(dashboard).containsAll(List.of("CO2 reduced: " + ride.getString("co2Saved") + " kg",
                 "Fuel saved: " + ride.getString("fuelSaved") + " l", "Money saved: Rs " + ride.getString("moneySaved"))));
+        // No feedback is pending, so the Dashboard opens no feedback screen first and the first
+        // intent each click leaves is the entry's own.
+        assertFalse(Constants.driveFeedback);
 
         int[] entries = {R.id.bDrive, R.id.bRide, R.id.bProfile};
         Class<?>[] sections = {DriveActivity.class, RideActivity.class, ProfileActivity.class};
@@ -161,7 +180,9 @@
         waitFor(() -> shown(dashboard).contains("Money saved: Rs 50"));
 
         completedTrip(driver, driverToken, rider, riderToken);
-        // The flag is not set, so this resume must not fetch again.
+        // The flag is not set, neither before the start nor by the Dashboard's own fetch, so this
+        // resume must not fetch again.
+        assertFalse(Constants.doDashboardCall);
         controller.pause().resume();
         // The pause gives a fetch started by mistake time to land, so an unchanged figure shows
         // none ran.
@@ -236,6 +257,9 @@
         // as DrivingFrag keeps it when the drive ends: riderTripId_riderUserId_name_driverTripId
         prefs().edit().putStringSet("feedback_drive", Collections.singleton(trip[1] + "_" + rider + "_Rita Tester_" + trip[0])).commit();
 
+        // Unset before the Dashboard opens, so the flag being set afterwards is the Dashboard's
+        // doing.
+        assertFalse(Constants.driveFeedback);
         Dashboard dashboard = dashboard().get();
         // A pending drive feedback makes the Dashboard open the feedback screen first.
         assertTrue(Constants.driveFeedback);
